The check that jobs left unnamed each get a file of their own only counts the files in the folder. A lost, truncated or mixed-up job would go unnoticed as long as two files exist. The test should also confirm what each file holds, including for DMPL jobs longer than the port's buffer, since a damaged file means a spoiled cut.

The present test writes each job to the folder port, closes it, and then asserts that the folder lists two entries. That pins the number of files and nothing about them. A port that creates a second file but puts both jobs in the first, or leaves one file empty, satisfies the assertion just as well as a correct one. For a plotter job the content is the point, so the count alone is too weak.

I want the assertion to compare contents. Unnamed files have names the port chooses, and I would rather not tie the test to that naming scheme, so I read every file in the folder and compare the texts. Directory listing order is unspecified in Java, so the texts are sorted before comparison. Comparing the whole list with "first" and "second" still requires exactly two files, so the old count is kept within the stronger check. Suppose one file holds "firstsecond" and the other is empty: today the length is 2 and the test passes, whereas the sorted list would be an empty string followed by "firstsecond", which does not equal the expected list.

The second gap is buffering. The current lines write straight to the folder port, one write per job. When a buffer sits in between, a job longer than that buffer probably arrives as several writes, and an unnamed port must not treat each of those as a new job. I therefore want a case with real DMPL output through a 16-byte buffer. The tail I look for, "U100,100 D1000,100 U H @", is already 24 characters, so no job in this case fits the buffer. I could push raw bytes through the buffered port instead, but going through DMPL exercises the path a real job takes and needs no assumption about how the buffered port is written to directly.

The two jobs must be distinguishable, so they differ only in the end of the cut. An x of 2540 hundredths of a millimetre is 1000 thousandths of an inch and gives D1000,100; 5080 gives D2000,100. Because everything before that number is the same in both, sorting puts the 1000 job first, and each can be checked by position. I check only the end of each text, since the preamble is a separate matter from whether a job stays in one piece. If a job were split over files, the size check would fail; if its last buffered bytes were lost, the ending would be missing.

The folder port is shared by both jobs, because reusing one unnamed port is what the behaviour is about. Each job gets its own DMPL object and its own buffer, so no state from the first job can colour the second. Reading the folder is needed in both cases, so it belongs in one small private helper, which takes three more java.util imports. Production code is unaffected.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,6 +107,41 @@
             port.write(job.getBytes("US-ASCII"));
             port.close();
         }
-        assertEquals(2, folder.toFile().list().length);
+        assertEquals(Arrays.asList("first", "second"), writtenJobs());
+    }
+
+    /** A job longer than the buffer reaches the folder port in pieces, but stays whole in one file. */
+    @Test
+    void bufferedJobsLeftUnnamedStayWhole() throws Exception
+    {
+        FolderPort folderPort = new FolderPort(false, true, null);
+        folderPort.setFolder(folder.toString());
+        for (int x : new int[] {2540, 5080})
+        {
+            BufferedPort port = new BufferedPort(folderPort, 16);
+            DMPL dmpl = new DMPL();
+            dmpl.setPort(port);
+            port.open();
+            dmpl.startCutData();
+            dmpl.setCut(1);
+            dmpl.moveTo(254, 254, false);
+            dmpl.cutTo(x, 254);
+            dmpl.stopCutData();
+            port.close();
+        }
+        List<String> jobs = writtenJobs();
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).endsWith("U100,100 D1000,100 U H @"), jobs.get(0));
+        assertTrue(jobs.get(1).endsWith("U100,100 D2000,100 U H @"), jobs.get(1));
+    }
+
+    /** The contents of all files in the folder, sorted, as the port chooses the names. */
+    private List<String> writtenJobs() throws Exception
+    {
+        List<String> jobs = new ArrayList<>();
+        for (File file : folder.toFile().listFiles())
+            jobs.add(new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+        Collections.sort(jobs);
+        return jobs;
     }
 }
